Sharing to Sina Weibo or QQ crashes the screen when the saved login for that channel is not in the expected form. Examples are a value with fewer than three comma separated parts, an empty token or an expiry that is not a number. The user can never recover, because the same bad value is read again on every attempt.

An unreadable saved value should count as "not logged in". It should be discarded, and the normal login should start. An already expired QQ login should also go to login rather than be handed to the SDK.

Both credential helpers, shareToQq and shareToSina, read a string preference ("QQ" or "SINA") and split it on commas. They then index straight into the resulting array. shareToQq reads fields 0, 1 and 2 and calls Long.parseLong on field 2. shareToSina reads fields 1 and 2 and also parses field 2 as a long. There is no check anywhere on the number of fields or on whether the expiry is numeric.

This means a stored value of the wrong shape turns into an uncaught runtime exception in the middle of share(). For the "QQ" key, a value like "12AB,tok," splits into only two elements, because String.split drops trailing empty strings. Reading fields[2] then throws ArrayIndexOutOfBoundsException. For the "SINA" key, a value like "uid,tok,abc" reaches Long.parseLong("abc") and throws NumberFormatException. Neither exception is caught in share(), so the activity dies.

Worse, nothing removes the bad value. clearSavedAuth is only reached from the result callbacks of a share that actually got sent. The next tap on the same channel reads the same string and fails the same way. The login path, which would normally write fresh credentials, is never reached, because share() only starts it when the helper returns false.

The same fragility reaches the login flow. After a QQ login, the listener calls activity.shareToQq(text) again, so that call goes through the same unguarded parsing.

There is a second, quieter weakness in shareToQq. The remaining lifetime is computed as the stored absolute expiry minus the current time, divided by 1000. When the expiry has already passed, that value is zero or negative, and it is still handed to the Tencent object as a string. Whether the SDK then reports the session invalid is up to the SDK. The code itself already has the information to say the token is expired, so it should decide that locally and go straight to login. Relatedly, the existing "openId == null" test can never be true, since split never produces null elements. The case that actually matters, an empty open id, slips through.

What I want is one place that turns a saved preference value into a small parsed record: open id (field 0), access token (field 1) and expiry (field 2 as a long). It should answer "nothing usable" when the value has fewer than three fields, an empty token or a non-numeric expiry. I'll make that a private static nested class with a parse method that returns null on any of those conditions. It catches NumberFormatException instead of letting it escape. I name the catch variable ex rather than e, because e is already an imported type in this class and reusing the name would be confusing.

On top of the parser sits a small instance method that reads the preference for a given key and returns null when nothing is saved. When something is saved but cannot be parsed, it removes that preference before returning null. Removing it is the point of the feature. Without removal, the helper would simply keep returning false and starting a login every time, even after the login succeeds, if the login does not happen to overwrite the key. Dropping the unreadable value makes the state clean either way.

I also introduce constants for the two preference keys and use them in clearSavedAuth and in both helpers. The literal values stay exactly "SINA" and "QQ", so the stored format and whatever other code writes these keys are untouched. Only the reading becomes stricter.

In shareToQq the outer structure stays the same shape. "if saved credentials exist, set up the Tencent object and post" becomes "if the parsed record is non-null". The body keeps its indentation, and the tail that returns true or false is unchanged. After parsing, an empty open id is treated like any other unreadable value: the "QQ" preference is removed and the method returns false. The remaining seconds are computed exactly as before, from the parsed expiry. If that number is zero or less, the method returns false before touching the Tencent object, without removing the preference. An expired token is well formed, and a new login will replace it anyway. The final validity check becomes just !tencent.a(), because the null test on openId is now covered by the explicit emptiness check.

I considered also checking expiry for Sina inside the parser. But the Sina token gets its expiry through a call whose units the surrounding code does not state, and the file already asks token.isSessionValid() for the verdict. So shareToSina only swaps the manual split for the parsed record and passes auth.accessToken and auth.expireTime to the same token calls. Field 0 is not checked for Sina, because that helper never used it. Requiring it there would reject values that work today.

An alternative would be to wrap each helper's body in a try/catch and return false on any RuntimeException. That would also catch unrelated failures, such as an exception from the SDK or from AppState.getLocation(), and silently turn them into a login prompt. It would also still leave the bad preference in place. Validating the stored value explicitly is narrower and lets me clean up exactly what is broken.

The comments that describe the contract need to follow. The header comment gains a sentence saying that an unreadable saved value counts as no credentials and is removed. The comment in share() above the QQ branch notes that expired or unreadable values also give false, and the Sina branch gets a matching note. The field-layout comments inside the helpers are reworded to refer to the parsed record rather than to a local split.

Some examples. The "QQ" value "12AB,tok," today throws ArrayIndexOutOfBoundsException inside share(). With the change, parse sees two fields and returns null, the "QQ" key is removed, shareToQq returns false, and share() starts the Tencent login with LoginListener. The "SINA" value "uid,tok,abc" today throws NumberFormatException. Afterwards the "SINA" key is removed and the Weibo login starts. A well formed "QQ" value whose expiry lies 3,600,000 ms ahead still gives a lifetime of 3600 seconds and posts exactly as before. One whose expiry lies 500 ms ahead now gives 0, and the method returns false instead of passing "0" to the SDK.

A test should pin down several things. The parser should reject fewer than three fields, a trailing empty field, an empty token and a non-numeric expiry. It should accept extra trailing fields, as the current code effectively does. readSavedAuth should remove the key only for unreadable values and never for absent ones. shareToQq should return false without calling into the Tencent object when the remaining lifetime is not positive. Callers keep the same signatures and the same boolean meaning: true means a request was started. The calls from the login listener and the two subclasses therefore need no change.

@@ -1,7 +1,10 @@
 /*
  * Shares a text message through a channel picked by index: 0 uses saved "SINA" credentials, 1 and
  * 2 use saved "QQ" credentials, and 3 sends a text request through wxApi. When no usable
- * credentials are saved, share() starts the SDK login with a listener that keeps the text.
+ * credentials are saved, share() starts the SDK login with a listener that keeps the text. A saved
+ * value that cannot be read (fewer than three fields, an empty token or a non-numeric expiry)
+ * counts as no credentials and is removed from the preferences, so the next share is not stuck
+ * on the same broken value.
  * onCreate must run before share(): it derives shareId from an MD5 of the auth key plus the
  * current time, builds shareUrl from it and registers wxApi. onActivityResult passes results on to
  * both SDK objects so their logins can finish, and subclasses supply onShareFinished, which runs
@@ -28,6 +31,12 @@
 	protected String shareId; // 分享ID
 	protected String shareUrl; // 分享链接
 	/**
+	 * Preference keys of the saved credentials. The values keep their comma separated form:
+	 * field 0, access token, expiry.
+	 */
+	static final String PREF_SINA = "SINA";
+	static final String PREF_QQ = "QQ";
+	/**
 	 * Channel index of the latest share() call; shareToQq branches on it and clearSavedAuth uses
 	 * it to choose which preference to drop.
 	 */
@@ -48,7 +57,67 @@
 	 */
 	void clearSavedAuth() {
 		// Channels 1 and 2 clear "QQ"; every other value, including 0 and 3, clears "SINA".
-		AppPreferences.removePref(shareType != 1 && shareType != 2 ? "SINA" : "QQ");
+		AppPreferences.removePref(shareType != 1 && shareType != 2 ? PREF_SINA : PREF_QQ);
+	}
+
+	/**
+	 * 保存的授权信息
+	 * A saved "SINA" or "QQ" value split into its comma separated fields: field 0 is the open id,
+	 * field 1 the access token and field 2 the expiry as a long. Extra fields are ignored.
+	 */
+	private static final class SavedAuth {
+		final String openId;
+		final String accessToken;
+		final long expireTime;
+
+		private SavedAuth(String openId, String accessToken, long expireTime) {
+			this.openId = openId;
+			this.accessToken = accessToken;
+			this.expireTime = expireTime;
+		}
+
+		/**
+		 * Returns null when the value has fewer than three fields, an empty access token or an
+		 * expiry that is not a whole number. Trailing empty fields are dropped by split, so
+		 * "id,token," counts as two fields.
+		 */
+		static SavedAuth parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String fields[] = value.split(",");
+			if (fields.length < 3) {
+				return null;
+			}
+			String accessToken = fields[1];
+			if (accessToken.length() == 0) {
+				return null;
+			}
+			long expireTime;
+			try {
+				expireTime = Long.parseLong(fields[2]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			return new SavedAuth(fields[0], accessToken, expireTime);
+		}
+	}
+
+	/**
+	 * 读取保存的授权信息
+	 * Returns the parsed value saved under prefKey, or null when nothing usable is saved. A value
+	 * that cannot be parsed is removed, so the login that follows starts from a clean state.
+	 */
+	private SavedAuth readSavedAuth(String prefKey) {
+		String saved = AppPreferences.getPrefString(prefKey);
+		if (saved == null) {
+			return null;
+		}
+		SavedAuth auth = SavedAuth.parse(saved);
+		if (auth == null) {
+			AppPreferences.removePref(prefKey);
+		}
+		return auth;
 	}
 
 	/**
@@ -89,13 +158,14 @@
 		this.shareType = channelIndex;
 		
 		if (channelIndex == 1 || channelIndex == 2) {
-			// A false result means no usable saved QQ credentials, so login starts with the "all"
-			// scope and LoginListener receives the text.
+			// A false result means no usable saved QQ credentials (none, unreadable, expired or
+			// rejected), so login starts with the "all" scope and LoginListener receives the text.
 			if (!shareToQq(text)) {
 				LoginListener listener = new LoginListener(this, text);
 				AppState.getTencent(this).a(this, "all", listener);
 			}
 		} else if (channelIndex == 0) {
+			// False also covers an unreadable saved value, which shareToSina has already dropped.
 			if (!shareToSina(text)) {
 				weiboApi = new com.weibo.sdk.android.b.a(this, AppState.getWeibo());
 				weiboApi.a(new WeiboAuthListener(this, text));
@@ -129,23 +199,33 @@
 	 * 分享至QQ平台
 	 */
 	protected final boolean shareToQq(String text) {
-		String qqInfo = AppPreferences.getPrefString("QQ");
-		if (qqInfo != null) {
-			// The saved "QQ" value is comma separated: open id, access token, then the absolute
+		SavedAuth auth = readSavedAuth(PREF_QQ);
+		if (auth != null) {
+			// For "QQ" the parsed value holds the open id, the access token and the absolute
 			// expiry time in milliseconds.
-			String fields[] = qqInfo.split(",");
-			String openId = fields[0];
-			String accessToken = fields[1];
+			String openId = auth.openId;
+			String accessToken = auth.accessToken;
+			if (openId.length() == 0) {
+				// Without an open id the token cannot be used, so the value is dropped like any
+				// other unreadable one.
+				AppPreferences.removePref(PREF_QQ);
+				return false;
+			}
 			// Converts the expiry to remaining seconds, e.g. an expiry 3,600,000 ms ahead gives
 			// 3600.
-			long expireTime = (Long.parseLong(fields[2]) - System.currentTimeMillis()) / 1000L;
+			long expireTime = (auth.expireTime - System.currentTimeMillis()) / 1000L;
+			if (expireTime <= 0L) {
+				// Already expired (or less than a second left): log in again instead of handing
+				// the SDK a lifetime that is not positive.
+				return false;
+			}
 
 			d tencent = AppState.getTencent(BaseShareActivity.this);
 			tencent.a(openId);
 			tencent.a(accessToken, String.valueOf(expireTime));
 
 			// Returning false sends share() to the login path.
-			if (!tencent.a() || openId == null) {
+			if (!tencent.a()) {
 				return false;
 			}
 
@@ -178,17 +258,13 @@
 	 */
 	protected final boolean shareToSina(String text) {
 
-		String sinaInfo = AppPreferences.getPrefString("SINA");
-		if (sinaInfo != null) {
-			// The saved "SINA" value is comma separated; field 1 is the access token and field 2
-			// the expiry, parsed as a long.
-			String fields[] = sinaInfo.split(",");
-			String accessToken = fields[1];
-			String expireTime  = fields[2];
-
+		SavedAuth auth = readSavedAuth(PREF_SINA);
+		if (auth != null) {
+			// For "SINA" only the access token and the expiry are used; field 0 is not checked,
+			// and the token itself decides whether the session is still valid.
 			com.weibo.sdk.android.Oauth2AccessToken token = new com.weibo.sdk.android.Oauth2AccessToken();
-			token.c(accessToken);
-			token.a(Long.parseLong(expireTime));
+			token.c(auth.accessToken);
+			token.a(auth.expireTime);
 
 			if (!token.isSessionValid()) {
 				return false;
